The corporate customer repository spells out the same lookup three times: once for all customers, once by id and once by phone. The business and not-deleted filters, the offline handling, the timed wait and the turning of documents into customer models are each written out in triplicate. Any change to these rules has to be repeated in three places, and a missed one would make one lookup quietly differ from the others. We want each of these rules to live in one place. All three lookups and the public result handlers must keep behaving as they do today.

The class offers three lookups: getAll, getById and getByPhone. Each starts from the collection "ECorpCustomerModel", asks for documents whose "uid" array contains the business, and asks for "isdeleted" to be false. getById adds a match on "id" and getByPhone adds a match on "phone". Apart from that extra filter and one number given to FohHelper.addCompleteCallback, the three bodies are the same code.

The repetition covers more than the query. Every method creates its own AsyncToSyncFutureWrapper, registers the task, checks internetOn, calls FohHelper.failWithToast when it is false, and waits up to GlobalConst.QUERY_TIME_OUT_SECONDS. The order matters, because the query has already started when the flag is checked, so the callback and the offline path both target one wrapper. That is a subtle rule to keep right in three copies.

The result side has the same shape. getByIdResult and getByPhoneResult are identical except for their names, and their own comments describe them as the same conversion as getAllResult. Each walks the documents, passes every field map through ModelHelper.modelForMap and completes the wrapper with the list, or with null and the task's exception when the task failed. Nothing in either body depends on which lookup was made.

Nothing is broken for a caller today; the cost lies in the next change. If the rule for which records count as active changes, or the wait needs different handling, someone has to find three places. Forgetting the phone lookup, say, would leave getByPhone returning records that getAll hides, and no compiler would complain about it.

I split the shared work along its natural seams. customersOf returns the query that every lookup begins with: the records of one business that are not deleted. awaitCustomers takes a query and a callback number, runs it, and owns the wrapper, the offline check and the wait. completeWithCustomers is the single handler for finished tasks. Each lookup then says only what is particular to it, which is its extra filter and its number.

One alternative is a single method taking a field name and a value, with null meaning no filter for getAll. I prefer passing a Query. It avoids a special case for the unfiltered lookup, and a later lookup with two filters, or with a different kind of condition, fits without changing the shared method. The only price is an import of Query from the Firestore library that the class already uses.

Another option is to push the shared code up into FirestoreBaseRepository, since it is generic over the model. Other repositories probably follow a similar pattern, but I would have to check each of them before moving behaviour into a common parent. Keeping the helpers private here solves this class's problem without touching anything else that extends the base.

The numbers need care. getAll registers 14, getById 13 and getByPhone 12, and CompletionDispatcher calls all three static handlers, so the number probably selects which of them completes the wrapper. I therefore pass the same three values through awaitCustomers as callbackId and do not collapse them into one, even though the handlers now end in the same code. The comment on awaitCustomers records which lookup uses which.

For the same reason handleByPhoneResult, handleByIdResult and handleGetAllResult all stay public and static, with the same raw wrapper parameter. CompletionDispatcher names each of them, so folding them into one would break it for little gain. They simply delegate to completeWithCustomers. The remark about the raw wrapper type still holds, because the caller must still supply a wrapper that expects a list of ECorpCustomerBaseModel.

Take getByPhone("5550100", "biz1"). Under the present lines the filters are applied as "uid" contains "biz1", "phone" equals "5550100", then "isdeleted" equals false, and the task is registered with 12. Under the new lines customersOf applies "uid" and "isdeleted" first and the phone match follows, again with 12. All the conditions are joined by and, so the order in which they are written does not change which documents match. The same reordering happens for getById with "id" and 13.

Now take a getById task that finishes successfully with two matching documents. At present getByIdResult builds a list of two models in the order the query returned them and hands it over with a null exception. With the shared handler the wrapper gets the same two models in the same order. If the task fails instead, the wrapper gets null and task.getException(), for this lookup as for the other two.

Offline behaviour needs the same check. With internetOn false, getAll("biz1") today starts the query, registers the callback with 14, calls failWithToast with GlobalConst.NO_INTERNET_TIME_OUT and then waits. awaitCustomers performs these steps in that sequence, so a task that finishes early can still reach the wrapper. Each call still creates its own wrapper inside awaitCustomers, so concurrent lookups do not share state.

Some comments would become false if left alone. The class description speaks of three private handlers and of each method registering its own task, so it has to describe the shared query, the shared wait and the single handler. The explanatory comments that sit inside getAll belong with the code they explain, so they move to awaitCustomers. The notes that the two duplicate handlers are kept separate go away with those handlers.

Tests should pin down the parts that are easiest to disturb. For each public lookup, a test should check that the query carries the business filter, the not-deleted filter and its own field filter, and that the callback number is 14, 13 or 12 as appropriate. For each public handler, one case with a successful task and one with a failed task should show that the wrapper gets the converted list or the exception. An offline case should confirm that failWithToast gets the same wrapper that was registered for the task.

@@ -1,18 +1,20 @@
 /*
  * Looks up the corporate customer records of one business in the Firestore collection
  * "ECorpCustomerModel" and returns them to a synchronous caller. getAll, getById and getByPhone
- * each build a query on documents whose "uid" array contains businessUid and whose "isdeleted" is
- * false. Each registers the task with a fresh AsyncToSyncFutureWrapper through
- * FohHelper.addCompleteCallback, gives the wrapper to FohHelper.failWithToast when the connection
- * flag is false, and blocks for up to GlobalConst.QUERY_TIME_OUT_SECONDS. The three private
- * handlers turn a finished task into a list of ECorpCustomerBaseModel or an exception, and the
- * static handle methods make them callable from outside the class.
+ * all start from customersOf, the query on documents whose "uid" array contains businessUid and
+ * whose "isdeleted" is false, and pass their query to awaitCustomers. That method registers the
+ * task with a fresh AsyncToSyncFutureWrapper through FohHelper.addCompleteCallback, gives the
+ * wrapper to FohHelper.failWithToast when the connection flag is false, and blocks for up to
+ * GlobalConst.QUERY_TIME_OUT_SECONDS. completeWithCustomers turns a finished task into a list of
+ * ECorpCustomerBaseModel or an exception, and the static handle methods make it callable from
+ * outside the class.
  */
 package com.pelrirex.pos.repository;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.pos.GlobalConst;
 import com.pelrirex.pos.asyncwrapper.AsyncToSyncFutureWrapper;
@@ -43,18 +45,52 @@
     @Override
     public List<ECorpCustomerBaseModel> getAll(String businessUid){
 
+        return awaitCustomers(customersOf(businessUid), 14);
+    }
+
+    /**
+     * Filters on the document field "id", not the Firestore document key, so the result is a list
+     * that may hold zero, one or several records.
+     */
+    @Override
+    public List<ECorpCustomerBaseModel> getById(String id, String businessUid){
+
+        return awaitCustomers(customersOf(businessUid).whereEqualTo("id", id), 13);
+    }
+
+    /**
+     * Exact match on the "phone" field of non-deleted records of the business; an empty list means
+     * no such record was found.
+     */
+    @Override
+    public List<ECorpCustomerBaseModel> getByPhone(String phone, String businessUid){
+
+        return awaitCustomers(customersOf(businessUid).whereEqualTo("phone", phone), 12);
+    }
+
+    /**
+     * Starting point of every lookup: the records of one business that are not deleted. A lookup
+     * adds its own field filter on top.
+     */
+    private Query customersOf(String businessUid){
+        return database.collection("ECorpCustomerModel")
+                .whereArrayContains("uid", businessUid)
+                .whereEqualTo("isdeleted", false);
+    }
+
+    /**
+     * Runs the query and waits for its records. callbackId is the number registered with the
+     * completion callback: 14 in getAll, 13 in getById and 12 in getByPhone.
+     */
+    private List<ECorpCustomerBaseModel> awaitCustomers(Query query, int callbackId){
+
         // Use the wrapper class to run the query asynchronously
         // but get the result synchronously
         AsyncToSyncFutureWrapper<List<ECorpCustomerBaseModel>> futureResult = new AsyncToSyncFutureWrapper<>();
         // The task is kept in a local so it can be handed to FohHelper.addCompleteCallback
         // together with the wrapper that will receive its outcome.
-        Task<QuerySnapshot> task = database.collection("ECorpCustomerModel")
-                .whereArrayContains("uid", businessUid)
-                .whereEqualTo("isdeleted", false)
-                .get();
-        // Each query method passes its own number here: 14 in getAll, 13 in getById and 12 in
-        // getByPhone.
-        FohHelper.addCompleteCallback(futureResult, 14, task);
+        Task<QuerySnapshot> task = query.get();
+        FohHelper.addCompleteCallback(futureResult, callbackId, task);
         // The flag is checked after the query has started, so the task callback and failWithToast
         // can both target the same wrapper.
         if(internetOn == false){
@@ -65,54 +101,10 @@
     }
 
     /**
-     * Filters on the document field "id", not the Firestore document key, so the result is a list
-     * that may hold zero, one or several records.
+     * Completes the wrapper of any of the three lookups. The list is built only when the task
+     * succeeded; otherwise the wrapper gets a null list and the task's exception.
      */
-    @Override
-    public List<ECorpCustomerBaseModel> getById(String id, String businessUid){
-
-        // Use the wrapper class to run the query asynchronously
-        // but get the result synchronously
-        AsyncToSyncFutureWrapper<List<ECorpCustomerBaseModel>> futureResult = new AsyncToSyncFutureWrapper<>();
-        Task<QuerySnapshot> task = database.collection("ECorpCustomerModel")
-                .whereArrayContains("uid", businessUid)
-                .whereEqualTo("id", id)
-                .whereEqualTo("isdeleted", false)
-                .get();
-        FohHelper.addCompleteCallback(futureResult, 13, task);
-        if(internetOn == false){
-            FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, futureResult, null);
-        }
-        return futureResult.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Exact match on the "phone" field of non-deleted records of the business; an empty list means
-     * no such record was found.
-     */
-    @Override
-    public List<ECorpCustomerBaseModel> getByPhone(String phone, String businessUid){
-
-        // Use the wrapper class to run the query asynchronously
-        // but get the result synchronously
-        AsyncToSyncFutureWrapper<List<ECorpCustomerBaseModel>> futureResult = new AsyncToSyncFutureWrapper<>();
-        Task<QuerySnapshot> task = database.collection("ECorpCustomerModel")
-                .whereArrayContains("uid", businessUid)
-                .whereEqualTo("phone", phone)
-                .whereEqualTo("isdeleted", false)
-                .get();
-        FohHelper.addCompleteCallback(futureResult, 12, task);
-        if(internetOn == false){
-            FohHelper.failWithToast(GlobalConst.NO_INTERNET_TIME_OUT, futureResult, null);
-        }
-        return futureResult.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
-    }
-
-    /**
-     * The list is built only when the task succeeded; otherwise the wrapper gets a null list and
-     * the task's exception.
-     */
-    private static void getAllResult(AsyncToSyncFutureWrapper<List<ECorpCustomerBaseModel>> futureResult, Task task){
+    private static void completeWithCustomers(AsyncToSyncFutureWrapper<List<ECorpCustomerBaseModel>> futureResult, Task task){
         if (task.isSuccessful()) {
 
             List<ECorpCustomerBaseModel> corporatePatientList = new ArrayList<>();
@@ -135,62 +127,22 @@
         }
     }
 
-    /**
-     * Same conversion as getAllResult, kept as a separate handler for getById results.
-     */
-    private static void getByIdResult(AsyncToSyncFutureWrapper<List<ECorpCustomerBaseModel>> futureResult, Task task){
-        if (task.isSuccessful()) {
-            List<ECorpCustomerBaseModel> corporatePatientList = new ArrayList<>();
-            Iterator iterator = FohHelper.getDocumentIterator((QuerySnapshot) task.getResult());
-            while (iterator.hasNext()) {
-                DocumentSnapshot documentSnapshot = (DocumentSnapshot) iterator.next();
-                // add to corporate list
-                corporatePatientList.add((ECorpCustomerBaseModel)ModelHelper.modelForMap(documentSnapshot.getData(),
-                        ECorpCustomerBaseModel.class));
-            }
-            // return result to caller
-            futureResult.onResult(corporatePatientList, null);
-        } else {
-            futureResult.onResult(null, task.getException());
-        }
-    }
-
-    /**
-     * Same conversion as getAllResult, kept as a separate handler for getByPhone results.
-     */
-    private static void getByPhoneResult(AsyncToSyncFutureWrapper<List<ECorpCustomerBaseModel>> futureResult, Task task){
-        if (task.isSuccessful()) {
-            List<ECorpCustomerBaseModel> corporatePatientList = new ArrayList<>();
-            Iterator iterator = FohHelper.getDocumentIterator((QuerySnapshot) task.getResult());
-            while (iterator.hasNext()) {
-                DocumentSnapshot documentSnapshot = (DocumentSnapshot) iterator.next();
-                // add to corporate list
-                corporatePatientList.add((ECorpCustomerBaseModel)ModelHelper.modelForMap(documentSnapshot.getData(),
-                        ECorpCustomerBaseModel.class));
-            }
-            // return result to caller
-            futureResult.onResult(corporatePatientList, null);
-        } else {
-            futureResult.onResult(null, task.getException());
-        }
-    }
-
     // public accessors to resolve the Task
     public static void handleByPhoneResult(AsyncToSyncFutureWrapper futureResult, Task task){
         // Raw wrapper type: the list type is unchecked, so the caller must pass a wrapper that
         // expects List<ECorpCustomerBaseModel>.
-        FirestoreCorpCustomerRepository.getByPhoneResult(futureResult, task);
+        FirestoreCorpCustomerRepository.completeWithCustomers(futureResult, task);
     }
     /**
      * Static entry point for completing a getById wrapper from a finished task.
      */
     public static void handleByIdResult(AsyncToSyncFutureWrapper futureResult, Task task){
-        FirestoreCorpCustomerRepository.getByIdResult(futureResult, task);
+        FirestoreCorpCustomerRepository.completeWithCustomers(futureResult, task);
     }
     /**
      * Static entry point for completing a getAll wrapper from a finished task.
      */
     public static void handleGetAllResult(AsyncToSyncFutureWrapper futureResult, Task task){
-        FirestoreCorpCustomerRepository.getAllResult(futureResult, task);
+        FirestoreCorpCustomerRepository.completeWithCustomers(futureResult, task);
     }
 }
